The order history search is too literal. It looks for the typed text as one piece inside a single field, so a search that combines an order type with part of its date finds nothing, even when an order has both. It also treats accented letters as different, so typing "ecografia" misses "Ecografía", although people often skip accents on a phone.

Let people type several words in any order and see the orders that contain all of them, in whichever searched fields, ignoring accents as well as case. Every order found today must still be found, and an empty or blank search should show all orders.

In performFiltering, the query is lowercased as a whole into search, and an order is kept when tipo, numero, practica, prestador or fecha_turno_latino contains that whole string. The condition therefore has two limits. The typed text must sit unbroken inside one field, and its letters must match exactly apart from case, because lowercase does nothing about accents.

Take an order with tipo "Laboratorio" and fecha_turno_latino "12/03/2021", and the query "lab 12/03". Today search is "lab 12/03", no single field contains that string, and the order is dropped. If the query is split into "lab" and "12/03", the first word is found in "laboratorio" and the second in the date, so the order is kept. The query "12/03 lab" gives the same result, because the order of the words no longer matters.

The accent case fails in a similar way. With practica "Ecografía abdominal" and the query "ecografia", the present code compares "ecografía abdominal" with "ecografia" and gets false, because í and i are different characters. Once both sides lose their accents, the field becomes "ecografia abdominal" and contains the query. The reverse also works: a query typed with the accent finds a field stored without it.

I put the text preparation in one helper, foldForSearch, and use it for both the query and the fields. It lowercases with the default locale, as the present code does, decomposes the text with Normalizer in NFD form, and removes the combining marks. A hand-written table for the Spanish vowels would also work, but it would have to list each letter and would miss accented letters in names from other languages. Normalizer is in the standard library, so it needs only an import.

This folding also turns ñ into n, so "ano" finds "año". That is slightly wider than ignoring accents in the strict Spanish sense, where ñ is its own letter. I accept it because a search box that shows an extra row does less harm than one that hides the wanted row, and someone on a keyboard without ñ benefits. The fields themselves are never changed, only the temporary strings used for comparison.

The rule between words has to be "all", not "any". With "any", each extra word would widen the list, whereas people add words to narrow it. Each word may match in a different field, and two words may match in the same one. I considered joining the five fields into one string and searching that, but then a word could match across the border between two fields unless a separator were chosen carefully. Checking each word against each field avoids that question.

Nothing found today gets lost. If a field contains the whole typed phrase, it also contains each word of that phrase, and folding both sides keeps that true. This is why fecha_turno_latino has to go through foldForSearch too, although today it is compared without lowercasing. If it stayed raw while the query was folded, a date text with an accented day name would stop matching its own spelling. The visible difference for callers is therefore that some searches return more orders than before, and never fewer.

Empty input needs care. Today a null query becomes "", which every string contains. Splitting an empty string yields one empty piece, so I filter empty pieces out and words becomes an empty list. The all function returns true for an empty list, so every order is kept without reading a field. A query of only spaces now behaves the same way, whereas today it looks for literal spaces inside the fields. A trailing space, which phone keyboards often add after a suggestion, stops mattering for the same reason.

The matching itself goes into matchesWord, which keeps the present field order and the chain of || operators. I prefer that to building a list of folded fields for each order, because the chain stops at the first match and reads no more fields than it must. The cost is that a field may be folded once per word. History lists are probably short and this work already runs on a worker thread, so I leave it simple. The two Regex values live in a companion object so that they are not compiled for every field.

HistoryOrdersFragment constructs the adapter and calls updateOrders, and both keep their signatures, so it needs no change. A test should pin down that "lab 12/03" and "12/03 lab" keep the example order, that "lab 13/03" drops it, and that "ecografia" and "ecografía" both find "Ecografía abdominal". It should also check that null, empty and blank queries keep every order, and that a phrase found whole in one field, such as "ecografía abdominal", still matches.

@@ -3,6 +3,9 @@
  * filteredOrders the shown subset, and binding and counting use only filteredOrders. getFilter
  * scans orders and publishResults swaps filteredOrders, while updateOrders replaces both lists and
  * drops any search.
+ *
+ * A search is a set of words: an order is shown when every word is found in at least one of its
+ * searched fields, ignoring case and accents.
  */
 package ar.org.ixsavio.app.ui.adapters
 
@@ -19,9 +22,18 @@
 import ar.org.ixsavio.app.model.MedicOrder
 import ar.org.ixsavio.app.ui.viewHolders.MedicOrderHistoryViewHolder
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MedicOrderHistoryAdapter() : RecyclerView.Adapter<MedicOrderHistoryViewHolder>(), Filterable {
+
+    private companion object {
+        /** Accents and similar marks, which are separate characters once a text is decomposed. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Separates the words of a search; a run of blanks counts as one separator. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * These lateinit fields are set only by the secondary constructor; an adapter built with the
@@ -65,21 +77,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                // A null query becomes an empty string, and every string contains the empty
-                // string, so null or empty input keeps all orders.
-                val search = query?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                // A null, empty or blank query has no words, and every order satisfies an empty
+                // list of words, so such input keeps all orders.
+                val words = foldForSearch(query?.toString() ?: "")
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
                 val tempFiltered = ArrayList<MedicOrder>()
 
                 orders.forEach {
-                    // An order matches if any of these fields contains the search text; for
-                    // example the search lab keeps an order whose tipo is Laboratorio, since both
-                    // tipo and the search are lowercased.
-                    if (it.tipo.lowercase(Locale.getDefault()).contains(search)
-                        || it.numero.lowercase(Locale.getDefault()).contains(search)
-                        || it.practica.lowercase(Locale.getDefault()).contains(search)
-                        || it.prestador.lowercase(Locale.getDefault()).contains(search)
-                        || it.fecha_turno_latino.contains(search)) {
-
+                    // Each word may match in a different field; for example the search lab 12/03
+                    // keeps an order whose tipo is Laboratorio and whose date contains 12/03.
+                    if (words.all { word -> matchesWord(it, word) }) {
                         tempFiltered += it
                     }
                 }
@@ -103,6 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether any searched field of [order] contains [word], which must already have gone
+     * through [foldForSearch]. Fields are read only until one of them matches.
+     */
+    private fun matchesWord(order: MedicOrder, word: String): Boolean {
+        return foldForSearch(order.tipo).contains(word)
+            || foldForSearch(order.numero).contains(word)
+            || foldForSearch(order.practica).contains(word)
+            || foldForSearch(order.prestador).contains(word)
+            || foldForSearch(order.fecha_turno_latino).contains(word)
+    }
+
+    /**
+     * Returns [text] in lowercase and without accents, so that Ecografía and ecografia compare as
+     * equal. The letter ñ becomes n as well.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     fun updateOrders(orders: List<MedicOrder>) {
         this.orders = orders
         // Resets the view to the full new list; a search typed earlier is not reapplied until the
